The push token test only covers a member's first token. Firebase can replace a token later, and if the new one never reached the server, that member would silently stop getting pushes. Check that a second refresh also delivers the replacement token.

The test stores one token, push-token-1, in the preferences Play services would use, calls onTokenRefresh once, waits until the member has any token at all and compares the first one. The server starts with nothing for this member, so only the easy case is exercised. The edge case is a refresh that arrives when a token is already registered, and that is the ordinary reason for a refresh after the first start.

Suppose the service sent a token only once, or kept resending the first value it read. With push-token-1 stored, the present lines pass either way. With push-token-2 stored afterwards and a second refresh, such a service leaves the server holding only push-token-1, and the new check fails. With a correct service, push-token-2 turns up among the member's tokens. The existing wait for a non-empty collection is no use in the second round, because push-token-1 already satisfies it, so I wait for the new value specifically and then assert it.

I continue in the same test method instead of adding a separate one. The replacement only means something after a first token has gone through, and Firebase probably keeps its app instance in static state, which could leave a second method reading the preferences of an earlier application context. I also call the same service instance twice, so that anything it remembers between refreshes is exercised. Storing a token now happens twice, so the preference write moves into a small helper that takes the token, with the same key, app version and timestamp fields as before.

I check that the new token is present, not that it is the only one. Whether the server drops the old token on replacement or keeps both is a matter for its own rules, and this test should not settle it by accident. The comparison for push-token-1 stays as strict as it is, ahead of the second round.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal.pushnotifications.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,14 +47,27 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + context.getString(R.string.gcm_defaultSenderId) + "|*", "{\"token\":\"push-token-1\",\"appVersion\":\""
-                        + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
-                        + "\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
+        storePushToken(context, "push-token-1");
 
-        Robolectric.setupService(MatchFirebaseInstanceIdService.class).onTokenRefresh();
+        MatchFirebaseInstanceIdService service = Robolectric.setupService(MatchFirebaseInstanceIdService.class);
+        service.onTokenRefresh();
 
         TestBackend.await(() -> !server.push().tokensOf(anna.userId).isEmpty());
         assertEquals("push-token-1", server.push().tokensOf(anna.userId).iterator().next());
+
+        // Firebase may replace the token later; the new one has to reach the server too.
+        storePushToken(context, "push-token-2");
+        service.onTokenRefresh();
+
+        TestBackend.await(() -> server.push().tokensOf(anna.userId).contains("push-token-2"));
+        assertTrue(server.push().tokensOf(anna.userId).contains("push-token-2"));
+    }
+
+    /** Stores the token where Play services would, dated now and for this version of the app. */
+    private static void storePushToken(Context context, String token) throws Exception {
+        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|" + context.getString(R.string.gcm_defaultSenderId) + "|*", "{\"token\":\"" + token + "\",\"appVersion\":\""
+                        + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
+                        + "\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
     }
 }
